The sign-in and learn-more texts in the library info view are fixed once inflation ends. A screen that wants to change either text, for example once the user has signed in, cannot do so through this view. If it sets HTML on the child text view directly, the links become ordinary URL links. Those links would be followed instead of being reported to the listener. Nor can it hide or show either text.

Callers should be able to replace either text with HTML, given as a string or a string resource, and keep the same link reporting. They should also be able to show or hide each text.

Today the view does all of its text work once, in onFinishInflate. It looks up the two text views by id. For each one that exists, it sets LinkMovementMethod and reads a fixed string resource, R.string.sign_in_text or R.string.learn_more_text. It then passes that string to setTextViewHTML. That method parses the HTML, copies it into a SpannableStringBuilder, and hands every URLSpan to makeLinkClickable. makeLinkClickable swaps the URLSpan for a ClickableSpan that reports the URL to _onLinkClickListener. After that, nothing in the class touches either text view again.

The gap is the public surface. The only thing a caller can change after inflation is the listener, through setOnLinkClickListener. The fragment that hosts this view finds it by id and registers a listener, and nothing else. A screen that wants different wording once the user has signed in has two poor options. It can swap layouts. Or it can reach into the child text view with findViewById and call setText itself. The second bypasses setTextViewHTML entirely. If it passes HTML with anchors, the text view then carries raw URLSpans. Because LinkMovementMethod is already installed, a tap follows the URL instead of going to the listener. That is exactly the behaviour the class exists to prevent. There is also no way to hide the sign-in prompt once it no longer applies.

What I want is a small API on the view itself. I will add setSignInText and setLearnMoreText, each in two forms: one that takes an HTML string and one that takes a string resource id. I will also add setSignInTextVisible and setLearnMoreTextVisible, plus matching isSignInTextVisible and isLearnMoreTextVisible for callers that need to ask. The text setters all use the same pipeline the defaults use, so any text set later gets the same clickable-span treatment and the same underline-free drawing from updateDrawState.

To avoid two copies of that pipeline, I will pull the per-view work out of onFinishInflate into one private helper, bindHtml. It takes a text view and an HTML string. It returns early when the text view is null, which keeps the existing rule that a text view missing from the layout is skipped. It then sets LinkMovementMethod and calls setTextViewHTML. onFinishInflate shrinks to looking up each view and calling setSignInText(R.string.sign_in_text) and setLearnMoreText(R.string.learn_more_text). The order inside the helper stays the same as before: movement method first, then text. So the defaults come out the same as they do now.

One small shift is that onFinishInflate now reads the default string even when its text view is absent. Before, getString sat inside the null check. The string resources exist, so the extra lookup does no harm, and the helper still does nothing with the result when the view is null. I prefer this to a second null check in onFinishInflate, which would duplicate the one in bindHtml.

I considered making setTextViewHTML public and telling callers to pass the child text view. That pushes the view ids and the movement-method rule out to every caller, and the visibility question would still be open. I also considered a single setter that takes an enum naming the section. With only two sections, named methods read better at call sites and match the existing field names. The protected setTextViewHTML and makeLinkClickable stay as they are, so any subclass that overrides them keeps working, and the new text setters go through them as well.

The listener needs no change. The clickable spans read _onLinkClickListener only at tap time, as the comment in setOnLinkClickListener already says. So text replaced before or after the listener is set behaves the same way. I will widen the javadoc on OnLinkClickListener.onClick to say it applies to text set later too. I will also extend the file's header comment, which currently describes only the inflation-time behaviour. Both comments would be incomplete otherwise.

A null HTML string needs a rule. Html.fromHtml is not something I want to feed null. I will make bindHtml treat null as "clear the text" and call setText(null) on the view, which a TextView shows as empty. Clearing is not hiding: the view keeps its current visibility. Hiding stays the job of the visibility setters. Keeping the two separate means a caller can blank a text without changing the layout, or hide it without losing the text it will show again later.

For visibility, I will hide with View.GONE rather than INVISIBLE. This is a vertical LinearLayout of text blocks, and a hidden sign-in prompt should not leave a gap. The shared helper setTextViewVisible does nothing for a null text view, again matching the skip rule. The two is...Visible getters return false when the view is absent, because a missing view is not shown. That is the honest answer for a caller deciding whether to do something else instead.

Here is a concrete case. Suppose a caller passes "Tap <a href=\"help\">here</a>" to setSignInText. Under the present code there is no such method. The nearest workaround, calling setText on the child with Html.fromHtml of that string, leaves a URLSpan over "here", characters 4 to 8. With LinkMovementMethod installed, tapping it tries to open "help" as a link. Under the new code, bindHtml passes the string to setTextViewHTML, which finds that one URLSpan. makeLinkClickable places a ClickableSpan at the same start 4, end 8 and flags, and removes the URLSpan. A tap then calls the listener's onClick with "help", or does nothing while the listener is null.

A second case is inflation itself. With both text views present, onFinishInflate now calls setSignInText(R.string.sign_in_text). That resolves the string and reaches bindHtml with the same text view and the same string the old block used. The text view ends up with the same movement method and the same spans as before. If the learn-more view is absent from a layout, setLearnMoreText reads the resource and bindHtml returns at its null check, just as the old if block did nothing.

Re-rendering builds a fresh SpannableStringBuilder from the new HTML every time. So the old ClickableSpans go away with the old text, and no stale span can report a URL from earlier text. Each anonymous ClickableSpan captures its own URLSpan, so two links in one string still report two different URLs.

Tests should pin down several things. First, after inflation each text view holds no URLSpan and one ClickableSpan per anchor in the default string. Second, setSignInText with a string of two anchors produces two ClickableSpans whose taps report the two URLs in order. Third, setSignInText(null) leaves an empty text and does not change visibility. Fourth, setSignInTextVisible(false) sets View.GONE and isSignInTextVisible then returns false, with the reverse for true. Fifth, every setter is a silent no-op on a layout that lacks the matching text view.

@@ -3,6 +3,9 @@
  * After inflation it finds each text view, turns the HTML string resource into spans, and replaces
  * each URL span with a clickable span. That span passes the URL to the registered
  * OnLinkClickListener. A text view absent from the layout is skipped.
+ * Callers may later replace either text with other HTML, given as a string or a string resource,
+ * which gets the same treatment, and may show or hide either text view. Those calls are skipped
+ * in the same way when their text view is absent.
  */
 package com.evlaria.vector.free01.library;
 
@@ -39,7 +42,8 @@
      */
     public interface OnLinkClickListener {
         /**
-         * Receives the URL of the tapped link, as read from its original URL span.
+         * Receives the URL of the tapped link, as read from its original URL span. This holds for
+         * the default texts and for any text set later through this view.
          */
         void onClick(String linkUrl);
     }
@@ -75,24 +79,102 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Replaces the sign-in text with the HTML held by a string resource.
+     * @param resId the string resource holding the HTML.
+     */
+    public void setSignInText(int resId) {
+        setSignInText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the sign-in text with the given HTML. Its links report to the OnLinkClickListener
+     * like those of the default text. A null string clears the text but keeps its visibility.
+     * Does nothing if the layout has no sign-in text view.
+     * @param html the HTML to show.
+     */
+    public void setSignInText(String html) {
+        bindHtml(_signInTextView, html);
+    }
+
+    /**
+     * Replaces the learn-more text with the HTML held by a string resource.
+     * @param resId the string resource holding the HTML.
+     */
+    public void setLearnMoreText(int resId) {
+        setLearnMoreText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the learn-more text with the given HTML. Its links report to the
+     * OnLinkClickListener like those of the default text. A null string clears the text but keeps
+     * its visibility. Does nothing if the layout has no learn-more text view.
+     * @param html the HTML to show.
+     */
+    public void setLearnMoreText(String html) {
+        bindHtml(_learnMoreTextView, html);
+    }
+
+    /**
+     * Shows or hides the sign-in text, for example once the user has signed in. A hidden text
+     * takes no space. Does nothing if the layout has no sign-in text view.
+     * @param visible true to show the text, false to hide it.
+     */
+    public void setSignInTextVisible(boolean visible) {
+        setTextViewVisible(_signInTextView, visible);
+    }
+
+    /**
+     * Shows or hides the learn-more text. A hidden text takes no space. Does nothing if the
+     * layout has no learn-more text view.
+     * @param visible true to show the text, false to hide it.
+     */
+    public void setLearnMoreTextVisible(boolean visible) {
+        setTextViewVisible(_learnMoreTextView, visible);
+    }
+
+    /**
+     * @return true if the layout has a sign-in text view and it is visible.
+     */
+    public boolean isSignInTextVisible() {
+        return _signInTextView != null && _signInTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true if the layout has a learn-more text view and it is visible.
+     */
+    public boolean isLearnMoreTextVisible() {
+        return _learnMoreTextView != null && _learnMoreTextView.getVisibility() == View.VISIBLE;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onFinishInflate() {
         _signInTextView = (TextView) findViewById(R.id.sign_in_text_view);
-        if (_signInTextView != null) {
-            // LinkMovementMethod routes taps on the text to its clickable spans; without it the
-            // links would not respond.
-            _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String signInText = getResources().getString(R.string.sign_in_text);
-            setTextViewHTML(_signInTextView, signInText);
-        }
+        setSignInText(R.string.sign_in_text);
 
         _learnMoreTextView = (TextView) findViewById(R.id.learn_more_text_view);
-        if (_learnMoreTextView != null) {
-            _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String learnMoreText = getResources().getString(R.string.learn_more_text);
-            setTextViewHTML(_learnMoreTextView, learnMoreText);
-        }
+        setLearnMoreText(R.string.learn_more_text);
+    }
+
+    /**
+     * Renders the HTML into the text view with clickable links. A null text view is skipped; a
+     * null string clears the text.
+     */
+    private void bindHtml(TextView textView, String html) {
+        if (textView == null) {
+            return;
+        }
+
+        // LinkMovementMethod routes taps on the text to its clickable spans; without it the
+        // links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (html == null) {
+            textView.setText(null);
+            return;
+        }
+
+        setTextViewHTML(textView, html);
     }
 
     /**
@@ -140,4 +222,13 @@
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Shows the text view, or hides it so that it takes no space. A null text view is skipped.
+     */
+    private void setTextViewVisible(TextView textView, boolean visible) {
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
